The position ordering of vertices calls itself a total order, yet two different vertices that agree on orientation, coordinate, neighbour coordinates and port directions compare as equal. Where such vertices land after a sort then depends on the sequence they arrived in, so the same diagram can be ordered differently if its segments are collected differently. Callers should be able to choose a position ordering that also settles these ties in a repeatable way from the segments themselves. The existing ordering must keep giving exactly the results it gives today, ties included, and its description should be honest about them.

The comparator documented as a total order is not quite one. Its description lists vertical first, then coordinate, the neighbours' coordinates and finally the port directions, and the comment just before its return admits that the result stays 0 when all six keys match. Two separate vertices can therefore be indistinguishable to a sort, which is a real gap for anyone who wants the outcome to follow from the diagram alone.

Coincident segments are the natural way to get there. Take two vertical vertices at coordinate 40 whose neighbours sit at 10 and 90 and whose port directions are -1 and 1, with ranks 7 and 3. Every key agrees, so comparing them gives 0 in either direction. A stable sort leaves them as they came in, and an unstable one may do anything. The information that tells them apart, the segment id returned by getRank, is never consulted.

The simplest answer would be to put rank at the end of the existing chain for everybody. I decide against that. EdgeOrdering sorts its vertices with positionComparator today, and the outcome of ties there is something current diagrams probably rest on. A result of 0 is also a usable signal that two vertices occupy the same position, and I do not want to take it away. So the old comparator keeps its name, its keys and its zeros, and the repeatable order becomes a second constant, rankedPositionComparator, that a caller picks deliberately.

Both orders have to agree on every positional key, or a later change to one would quietly miss the other. I therefore turn the anonymous comparator into a small private nested class, PositionComparator, which takes a boolean saying whether leftover ties are settled by rank. The compare method keeps its signature and its chain of keys, and both constants are instances of that one class. Writing a second anonymous comparator that calls the first and then looks at rank would also work, but the flag keeps the whole decision in one method, right where the comment already talks about ties.

The new step sits after the positional chain and runs only when the result is still 0 and the flag is set. That placement matters: rank can never override orientation, coordinate or anything else about position. If one vertical vertex is at 40 with rank 9 and another is at 60 with rank 1, both comparators answer -1 for the first against the second, because the coordinate has already decided. Vertices sharing orientation and coordinate still sit together under either one.

For the coincident pair above, positionComparator goes on returning 0. The ranked one returns 1 when the vertex with rank 7 is compared with the one with rank 3, and -1 the other way round. The lower rank comes first, whichever of the two was inserted first. I choose ascending rank because it is the plain reading of an id, and because nothing in the positional keys suggests that a higher id deserves an earlier place.

Segment ids are probably distinct within one diagram, but nothing in getRank promises it. If two coincident vertices do share a rank, I compare the rank of prev and then the rank of next. With both ranks at 5 and the previous neighbours ranked 2 and 9, the first vertex sorts first with -1. If all three ranks agree the answer is still 0. I accept that and say so in the comments, since inventing a further key such as an identity hash would make the result vary from run to run, the very thing this is meant to avoid.

The helper does not guard against a missing neighbour, and I think that is right. It is reached only after the neighbours' coordinates have been compared through the ports, and refresh already documents that a missing neighbour makes getMin and getMax fail. A vertex that has not been linked and refreshed is thus unusable with either comparator, and a silent fallback in the rank step would only hide a linking mistake.

There is one subtlety around refresh. The ports capture the neighbours at the moment it is called, while the rank step asks getPrev and getNext directly. If someone relinks a vertex and forgets to refresh, coordinates would come from the old neighbours and ranks from the new ones. The rule that refresh has to be called again after a change already covers this, so I keep the direct reads, which spare the ports an extra responsibility, and add a sentence to the comment there so that the difference is known.

Ranks are ints, so subtracting them would be the short way to compare, but subtraction can overflow when the values are far apart and flip the sign. I test for inequality and then choose -1 or 1, in the same form as the direction keys in the comparator. The ranked order is then a lexicographic comparison whose added keys are plain integers, so swapping the arguments negates the tie-break and a vertex compared with itself still gives 0.

The wording needs care as well. The existing constant should no longer be called a total order, so its description now says that different vertices may compare as equal. The header comment mentions the second comparator and what it adds, and getRank gets a short description, since its value now has a part in ordering vertices. No caller has to change; moving EdgeOrdering to the ranked order would be a separate decision, to be checked against the layouts it yields.

A test should pin down both sides. For a coincident pair with different ranks, the old comparator must return 0 and the ranked one must return opposite signs when the arguments are swapped. Sorting that pair from either starting sequence must give the same list. A pair with equal ranks but different neighbour ranks should exercise the fallback, and a pair with different coordinates and contrary ranks should confirm that position always wins. Comparing a vertex with itself should give 0 under both.

@@ -4,7 +4,9 @@
  * builds the start and end ports from those neighbours, each with a turn direction read from the
  * segment's end and backward neighbours. positionComparator sorts vertices so that those sharing
  * orientation and coordinate sit together. Ties are broken by the neighbours' coordinates, read
- * through the ports, and then by the port directions.
+ * through the ports, and then by the port directions. Vertices that match on all of these compare
+ * as equal there; rankedPositionComparator goes on to separate them by segment rank, for callers
+ * that need an order which does not depend on how the vertices were collected.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.ordering;
 
@@ -25,10 +27,28 @@
     private OrderingVertex prev;
     private OrderingVertex next;
     /**
-     * Total order: vertical first, then coordinate, the neighbours' coordinates and finally the
-     * port directions.
-     */
-    public static final Comparator positionComparator = new Comparator() {
+     * Vertical first, then coordinate, the neighbours' coordinates and finally the port
+     * directions. Different vertices that match on all of these compare as equal.
+     */
+    public static final Comparator positionComparator = new PositionComparator(false);
+    /**
+     * Same keys as positionComparator, but vertices that still tie are separated by their own
+     * rank and then by the ranks of prev and next.
+     */
+    public static final Comparator rankedPositionComparator = new PositionComparator(true);
+
+    /**
+     * Shared by both orders, so that they always agree on the positional keys.
+     */
+    private static final class PositionComparator
+            implements Comparator {
+        // Whether vertices at the same position are told apart by rank.
+        private final boolean ranked;
+
+        PositionComparator(boolean ranked) {
+            this.ranked = ranked;
+        }
+
         public int compare(Object o1, Object o2) {
             OrderingVertex orderingVertex1 = (OrderingVertex) o1;
             OrderingVertex orderingVertex2 = (OrderingVertex) o2;
@@ -52,11 +72,14 @@
             } else if (orderingVertex1.getEndIndex() != orderingVertex2.getEndIndex()) {
                 result = (orderingVertex1.getEndIndex() >= orderingVertex2.getEndIndex()) ? 1 : -1;
             }
-            // Stays 0 only when all six keys match, so two different vertices can compare as
-            // equal.
+            // Still 0 here only when all six keys match. Without ranks, two different vertices
+            // can therefore compare as equal; with ranks, only if those match as well.
+            if (result == 0 && this.ranked) {
+                result = orderingVertex1.compareRanks(orderingVertex2);
+            }
             return result;
         }
-    };
+    }
 
     public OrderingVertex(RoutingShape segment) {
         this.segment = segment;
@@ -88,6 +111,32 @@
 
     public final OrderingVertex getNext() {
         return this.next;
+    }
+
+    /**
+     * Tie-break for vertices at the same position: own rank first, then the rank of prev, then
+     * the rank of next. Needs both neighbours linked, as the positional keys do.
+     */
+    private int compareRanks(OrderingVertex other) {
+        int result = compareRank(this, other);
+        if (result == 0) {
+            result = compareRank(getPrev(), other.getPrev());
+        }
+        if (result == 0) {
+            result = compareRank(getNext(), other.getNext());
+        }
+        return result;
+    }
+
+    /**
+     * Lower rank first. The ranks are compared rather than subtracted, which could overflow.
+     */
+    private static int compareRank(OrderingVertex orderingVertex1, OrderingVertex orderingVertex2) {
+        int result = 0;
+        if (orderingVertex1.getRank() != orderingVertex2.getRank()) {
+            result = (orderingVertex1.getRank() < orderingVertex2.getRank()) ? -1 : 1;
+        }
+        return result;
     }
 
     public final double getCoordinate() {
@@ -152,11 +201,16 @@
      */
     public final void refresh() {
         // Each call replaces both ports, so refresh has to be called again after prev or next
-        // changes.
+        // changes. The ports do not hold the neighbours' ranks: compareRanks reads those from
+        // prev and next directly.
         this.startPort = new OrderingElement.Port(getPrev(), leftOrder());
         this.endPort = new OrderingElement.Port(getNext(), rightOrder());
     }
 
+    /**
+     * The segment's id, which rankedPositionComparator uses to separate vertices at the same
+     * position.
+     */
     public int getRank() {
         return this.segment.getId();
     }
